Start-axis labels misstate some values. Amounts under 1000 lose their fraction, so ticks at 0 and 0.5 both read "0", and 9999 reads "10k" while 10000 reads "1w". Labels should round to one decimal in the unit the rounded value belongs to, without ever showing "-0".

formatAxisValue picks its unit from the raw magnitude and only afterwards lets trimAxisDecimal round the figure. The last branch does not round at all, because it calls value.toInt(), which cuts toward zero. That gives two kinds of wrong label. On a small range with ticks at 0, 0.5, 1, 1.5 and 2, the labels are "0", "0", "1", "1" and "2", so different heights carry the same text. Near a unit limit, 9999 fails the 10000f check, becomes 9.999 in k units and rounds to "10k", although 10000 itself is written "1w".

Sending the last branch through trimAxisDecimal fixes the fractions, but on its own it would turn 999.98 into "1000", while 1000 gives "1k". So the unit has to be chosen from rounded figures too. I could move the thresholds to constants such as 9950f, but those would repeat the rounding rule in a second form that could drift from it. Taking the rounding step out of trimAxisDecimal and using it in the conditions keeps one rule for both.

With that, 9999 gives 10.0 thousands, passes the first condition and shows "1w", and 0.5 shows "0.5". 2500 still gives "2.5k" and 15000 still gives "1.5w". The sign needs care: today -0.04 gives "0" because toInt() drops the sign, but a sign taken from the raw value would now produce "-0". Testing the rounded value avoids this, since -0.04 rounds to negative zero, which is not less than 0f. -3.7 changes from "-3" to "-3.7".

The comments that describe truncation and the "10k" result become false, so they have to change as well. Ties still go to the even digit, so 0.25 reads "0.2", and ticks closer together than 0.1 can still share a label, which I accept to keep labels short. A test should pin down 0.5, -0.04, -3.7, 999.98, 9999, 10000 and -2500.

@@ -161,26 +161,29 @@
 }
 
 /**
- * Values of 10000 or more become w units and values of 1000 or more become k, each with at most
- * one decimal. Smaller values are cut toward zero, so 999.9 gives "999" and -3.7 gives "-3".
+ * Values that round to 10k or more become w units and values that round to 1000 or more become k.
+ * Every label has at most one decimal, so 0.5 gives "0.5" and -3.7 gives "-3.7".
  */
 private fun formatAxisValue(value: Float): String {
     val absVal = abs(value)
     // The sign is split off so the thresholds compare magnitudes, e.g. -2500 gives "-2.5k".
-    val sign = if (value < 0f) "-" else ""
+    // It is taken from the rounded value, so -0.04 gives "0" and not "-0".
+    val sign = if (value.roundAxisDecimal() < 0f) "-" else ""
     return when {
-        // Rounding can push a value up a step: 9999 gives 9.999, which rounds to 10.0 and shows
-        // "10k".
-        absVal >= 10000f -> sign + (absVal / 10000f).trimAxisDecimal() + "w"
-        absVal >= 1000f -> sign + (absVal / 1000f).trimAxisDecimal() + "k"
-        else -> value.toInt().toString()
+        // The unit is chosen after rounding: 9999 gives 9.999, which rounds to 10.0 and shows
+        // "1w", the same as 10000.
+        (absVal / 1000f).roundAxisDecimal() >= 10f -> sign + (absVal / 10000f).trimAxisDecimal() + "w"
+        absVal.roundAxisDecimal() >= 1000f -> sign + (absVal / 1000f).trimAxisDecimal() + "k"
+        else -> sign + absVal.trimAxisDecimal()
     }
 }
 
+// kotlin.math.round sends ties to the even integer, so 1.25 becomes 12.5, then 12, then 1.2.
+private fun Float.roundAxisDecimal(): Float = round(this * 10f) / 10f
+
 /** 一位小数且去掉 .0 */
 private fun Float.trimAxisDecimal(): String {
-    // kotlin.math.round sends ties to the even integer, so 1.25 becomes 12.5, then 12, then 1.2.
-    val rounded = round(this * 10f) / 10f
+    val rounded = roundAxisDecimal()
     val asInt = rounded.toInt()
     // Whole results lose the ".0", so 2.0 gives "2" while 2.5 stays "2.5".
     return if (rounded == asInt.toFloat()) asInt.toString() else rounded.toString()
